The channel and queue tests leave real gaps. The WebView test only checks error replies whose details are null, so nobody would notice if the details field were dropped or reordered. It also stops at the moment a null api is registered, and never checks that a later registration takes over the channel. The TaskQueue test covers two tasks queued up front. It does not cover a task queued from inside a running task, or two queues that must keep their work apart. These cases should be pinned down so that changes to channel setup or queue draining cannot regress them unnoticed.

The first test builds a real activity and takes the Dart executor from its Flutter engine as the messenger. It registers an anonymous WebViewApi through PlatformUtils.Companion.setUpWebViewChannels and sends loadData messages over a BasicMessageChannel that uses ChannelCodec(1). When the api returns a value, the reply is a one-element list holding it. When the api throws FlutterErrorException("bad", "no data", null), the reply is the list of code, message and details. Then null is registered, and one more send must leave calls at two entries and a null reply.

The weak spot in the error check is that the details are null. A reply of ["bad", "no data", null] looks the same whether the error wrapper copies details into the third slot or just writes null there every time. Only a non-null details value can tell those two apart. So I want the anonymous api to throw a second kind of error with real details, picked by a distinct first argument. The null-argument case stays as it is. I use "<details>" as the trigger. It is plainly different from "<p>" and from null, so the existing branches keep their meaning. The new throw is FlutterErrorException("bad", "with details", "extra"), and the reply I expect is ["bad", "with details", "extra"]. A string is a safe details value because the codec already carries strings both ways.

That third send also reaches call. The check that read [6, 6] therefore becomes [6, 6, 6], and the later size check after null registration goes from 2 to 3. I am not loosening either check. They count exactly one more dispatch, the one this test now makes, and the comments that spoke of "both" messages and of calls staying at two have to say three.

The second gap is what happens after the null registration. Today the test proves that the old api stops receiving messages. It does not prove the channel can be taken over again. A regression where null registration leaves the channel broken for good, or where a later setup call adds a handler next to the old one, would slip past. So I register a second anonymous api, laterApi, after the null step. It records indices into its own list and returns "again " plus the argument. Sending "<p>" should reply ["again <p>"], laterCalls should be [6], and calls should still have three entries. Using a separate list and a different return prefix matters. If the old api were still wired in, the reply would read "loaded <p>" and calls would grow, so the assertion shows which api actually answered. I create laterApi with the same null constructor argument the first api uses, since that is the only way the file builds a WebViewApi.

I thought about also checking a generic exception from the api, not a FlutterErrorException. The file gives no sign of how such errors are encoded, though, and guessing at class names or stack traces in the reply would make the test fragile. I keep to what the existing lines already show about the reply format.

On the queue side, the existing test hands TaskQueue the executor submitted::add. Nothing runs until the test takes a runnable off the list and runs it. After the first drain only task 1 has run, and draining until the list is empty gives [1, 2]. The loop comment already mentions submissions "added while running", but no task in the test queues anything while it runs. So the case where a running task calls execute on its own queue is never tried. That is exactly where a drain loop could run the new task at once, in the middle of the task that queued it, or put it ahead of work that was already waiting.

A new test covers this. Task 1 records 1 and then queues task 3. Task 2 is queued from outside, after task 1. Running the first submission should still give just [1], which matches what the existing test shows: one drain runs one task. Draining the rest should give [1, 2, 3]. An order of [1, 3, 2] would mean the inner task jumped the queue. The lambda captures queue, which is effectively final, so this compiles without a field.

The last gap is isolation between queues. Each TaskQueue gets its own executor, and nothing in the present test would catch shared state between instances. Examples would be a static pending list or a shared running flag. A separate test builds two queues, each recording into its own submitted list. It interleaves first.execute("a1"), second.execute("b1") and first.execute("a2"), then drains only the first queue's submissions. The expected result at that point is ["a1", "a2"], with "b1" still waiting. Draining the second queue afterwards gives ["a1", "a2", "b1"]. If the queues shared state, the first drain would probably pull in "b1", or the first queue's executor would end up holding the second queue's runnable.

The file's header comment lists what the tests check. I update it to mention the details case, the re-registration after null, and the two new queue tests, so it stays accurate. The tests keep the file's existing style throughout: static Assert imports, Arrays.asList for expected lists, anonymous WebViewApi subclasses, and drain loops that run until the submitted list is empty. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the pigeon WebView channels that PlatformUtils registers on the Flutter
  * engine's messenger, and for TaskQueue ordering. The first test sends loadData messages through a
  * real BasicMessageChannel using ChannelCodec(1). It checks success replies and error replies
- * built from FlutterErrorException, and that registering a null api stops messages from reaching
- * the old one. The second test gives TaskQueue an executor that only records runnables, so the
- * test decides when each drain runs.
+ * built from FlutterErrorException, including their details. It also checks that registering a
+ * null api stops messages from reaching the old one, and that registering a new api afterwards
+ * routes messages to it alone. The TaskQueue tests give each queue an executor that only records
+ * runnables, so the test decides when each drain runs. They cover plain ordering, tasks queued
+ * from inside a running task, and two queues that must not run each other's tasks.
  */
 package app.jobs;
 
@@ -48,6 +50,10 @@
                     // details.
                     throw new FlutterErrorException("bad", "no data", null);
                 }
+                if ("<details>".equals(args.get(0))) {
+                    // Non-null details must come back as the third element of the error reply.
+                    throw new FlutterErrorException("bad", "with details", "extra");
+                }
                 return "loaded " + args.get(0);
             }
         };
@@ -63,16 +69,34 @@
         assertEquals(Arrays.asList("loaded <p>"), reply[0]);
         loadData.send(Collections.singletonList(null), value -> reply[0] = value);
         assertEquals(Arrays.asList("bad", "no data", null), reply[0]);
-        // Both loadData messages reached call with index 6.
-        assertEquals(Arrays.asList(6, 6), calls);
+        loadData.send(Arrays.asList("<details>"), value -> reply[0] = value);
+        assertEquals(Arrays.asList("bad", "with details", "extra"), reply[0]);
+        // All three loadData messages reached call with index 6.
+        assertEquals(Arrays.asList(6, 6, 6), calls);
 
-        // After null is registered, the next send reaches no api: calls stays at 2 and the null
+        // After null is registered, the next send reaches no api: calls stays at 3 and the null
         // reply overwrites the sentinel "none".
         PlatformUtils.Companion.setUpWebViewChannels(messenger, null);
         reply[0] = "none";
         loadData.send(Arrays.asList("<p>"), value -> reply[0] = value);
-        assertEquals(2, calls.size());
+        assertEquals(3, calls.size());
         assertNull(reply[0]);
+
+        // Registering a fresh api after null routes loadData to it alone; the first api sees
+        // nothing more.
+        List<Object> laterCalls = new ArrayList<>();
+        WebViewApi laterApi = new WebViewApi(null) {
+            @Override
+            public Object call(int index, List<Object> args) {
+                laterCalls.add(index);
+                return "again " + args.get(0);
+            }
+        };
+        PlatformUtils.Companion.setUpWebViewChannels(messenger, laterApi);
+        loadData.send(Arrays.asList("<p>"), value -> reply[0] = value);
+        assertEquals(Arrays.asList("again <p>"), reply[0]);
+        assertEquals(Arrays.asList(6), laterCalls);
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -93,4 +117,44 @@
         }
         assertEquals(Arrays.asList(1, 2), ran);
     }
+
+    @Test
+    public void taskQueueRunsTasksQueuedFromInsideATaskAfterTheOnesAlreadyWaiting() {
+        List<Runnable> submitted = new ArrayList<>();
+        TaskQueue queue = new TaskQueue(submitted::add);
+        List<Integer> ran = new ArrayList<>();
+        queue.execute(() -> {
+            ran.add(1);
+            // Queued while task 1 runs, so it must wait behind task 2 instead of running at once.
+            queue.execute(() -> ran.add(3));
+        });
+        queue.execute(() -> ran.add(2));
+        submitted.remove(0).run();
+        assertEquals(Arrays.asList(1), ran);
+        while (!submitted.isEmpty()) {
+            submitted.remove(0).run();
+        }
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+    }
+
+    @Test
+    public void taskQueuesDoNotRunEachOthersTasks() {
+        List<Runnable> firstSubmitted = new ArrayList<>();
+        List<Runnable> secondSubmitted = new ArrayList<>();
+        TaskQueue first = new TaskQueue(firstSubmitted::add);
+        TaskQueue second = new TaskQueue(secondSubmitted::add);
+        List<String> ran = new ArrayList<>();
+        first.execute(() -> ran.add("a1"));
+        second.execute(() -> ran.add("b1"));
+        first.execute(() -> ran.add("a2"));
+        // Draining the first queue completely leaves the second queue's task waiting.
+        while (!firstSubmitted.isEmpty()) {
+            firstSubmitted.remove(0).run();
+        }
+        assertEquals(Arrays.asList("a1", "a2"), ran);
+        while (!secondSubmitted.isEmpty()) {
+            secondSubmitted.remove(0).run();
+        }
+        assertEquals(Arrays.asList("a1", "a2", "b1"), ran);
+    }
 }
